When two sensitive words overlap in the input, filter masks only one of them and leaves the rest of the other readable. Every character belonging to any match, including a word overlapping itself, should be masked. Text inserted as replacement must never be masked again.

At present filter takes the set from getWords and calls replace on tmp for one word after another, longest first. Each replace therefore searches text that earlier rounds have already changed. The ordering protects a short word nested inside a longer one, but it does nothing for two words that share only some characters. With the words "ab" and "bc", the input "abc" and the mask "*", both words are found. Replacing "ab" gives "**c", "bc" no longer occurs in that text, and the result still shows the "c". A single word has the same problem with itself: replace resumes after each match, so "aa" in "aaa" becomes "**a".

The cause is that matching and rewriting happen on the same string. No other sort order helps, because whichever overlapping word goes first destroys the other. I want to find every occurrence in the untouched src, mark the characters it covers in a BooleanArray, and build the output only after that. The search moves on by one character after each hit, so self-overlapping matches are marked too. Passing match positions out of processor would also work, but its callback hands over only the word, and changing that would affect isContains and getWords for the sake of filter alone. Searching src again for words already known to occur in it is simpler.

With the new lines, "abc" gives "***" for the words "ab" and "bc", and "aaa" gives "***" for "aa". The mask still repeats once per covered character, so "say abc now" still becomes "say *** now", which an existing test expects. An empty input has no characters to copy and yields an empty string, and an empty replaceString still removes the covered characters.

One more result changes: a replaceString that itself contains a sensitive word is no longer searched. With the words "ab" and "abc", the input "abc ab" and the replacement "ab" currently end as "abababababab abab", because the second round matches text inserted by the first. The result becomes "ababab abab", two letters for each masked character. Tests should pin down the partial overlap, the self-overlap and this replacement case. The sort is no longer needed, since the order of marking does not affect the outcome.

@@ -2,7 +2,8 @@
  * Finds sensitive words in text with a character trie. The constructor inserts every word under a
  * root in cacheNodes, keyed by the word's first character. processor then walks the trie from each
  * start position of the input and hands each complete match to a callback. isContains stops at the
- * first match, getWords collects all matches, and filter masks them.
+ * first match, getWords collects all matches, and filter masks every character that at least one
+ * match covers.
  */
 package com.zalvora.utils.sensitive
 
@@ -106,14 +107,23 @@
      */
     fun filter(src: String, replaceString: String): String {
         val words = getWords(src)
-        var tmp = src
-        // Longest first, so that "ab" replaced inside "abc" cannot hide "abc" from its own
-        // replacement.
-        for (word: String in words.sortedByDescending { it.length }) {
+        // Matches are marked in src before anything is replaced, so that overlapping words such
+        // as "ab" and "bc" in "abc" cannot hide each other.
+        val masked = BooleanArray(src.length)
+        for (word: String in words) {
+            var start = src.indexOf(word)
+            while (start >= 0) {
+                masked.fill(true, start, start + word.length)
+                // Advance by one only: a word can overlap itself, like "aa" in "aaa".
+                start = src.indexOf(word, start + 1)
+            }
+        }
+        val result = StringBuilder()
+        for ((i, c) in src.withIndex()) {
             // The mask repeats once per character: with "*", the word "abc" becomes "***".
-            tmp = tmp.replace(word, replaceString.repeat(word.length))
+            if (masked[i]) result.append(replaceString) else result.append(c)
         }
-        return tmp
+        return result.toString()
     }
 
     private fun putAll(words: Set<String>) {
